Fetching the remote configuration or the business hours has no time limit of its own. When the server accepts the request but answers slowly, the caller waits as long as the network layer allows, and a screen that depends on the answer waits too.

Let whoever creates the client choose a maximum wait in milliseconds for each of these two fetches. When it runs out, the fetch should return an ordinary error result that says so, not a coroutine cancellation. A zero or negative limit should be refused at creation. Without a limit, everything must behave as it does now.

Both getRemoteConfiguration and getBusinessHours call configService.configApi directly and go on to the mapping once the call returns. Nothing in either function bounds that call. If the server holds the connection open without answering, the function stays suspended until the API call ends by itself. The HTTP client underneath probably has its own timeouts, but those are chosen for the whole network layer and not for a screen that wants to know quickly whether business hours are available.

A caller can already wrap either function in withTimeout, but that works poorly here. The functions turn exceptions into Result.Error, as the comments around the calls say, so a cancellation coming from outside is probably caught as well and mixed up with the caller's own timeout handling. The limit belongs inside the try block, next to the request, where running out of time is one more way for the fetch to fail and comes back through the same return type.

I make the limit a property of the client, not an argument of each fetch. Both functions are overrides, so extra parameters would mean changing the interface they implement, and every other implementer with it. The constructor and create can take one more trailing parameter, fetchTimeoutMillis, with a default of null. The client manager calls InternalCoreClient.create without this argument, and it keeps compiling and keeps getting an unlimited client. Passing a value from there is a separate step.

The two fetches need the same handling, so it goes into one private helper, withFetchTimeout. With a null limit the helper calls the fetch directly and returns its value, so no timeout scope is involved. With a limit it runs the fetch in withTimeoutOrNull and throws a java.util.concurrent.TimeoutException when the result is null. The type parameter is bounded by Any, so a null can only mean that the time ran out and never that the fetch itself produced null.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that landed in a Result.Error and a caller rethrew it, the surrounding coroutine would treat it as a cancellation and could end silently. A plain TimeoutException behaves like any other failure. withTimeoutOrNull also returns null only for its own deadline, so a timeout set further out by the caller is not mistaken for this one.

Take a server that needs 30 seconds to answer the business hours request, and assume the network layer tolerates that. Today getBusinessHours returns a success after about 30 seconds. A client created with only a context and a configuration still does exactly that. A client created with fetchTimeoutMillis = 5_000L gives up after about 5 seconds, and the error carries the message "No response within 5000 ms". If the answer arrives after 2 seconds, the same client maps it and returns it as it does now.

A limit of 0 or below makes withTimeoutOrNull return null at once, so every fetch would fail with a misleading timeout. I therefore reject such values in create with require, and 0 gives an IllegalArgumentException reading "fetchTimeoutMillis must be positive, was 0". The check comes before DIHolder.holder is cleared, so a bad argument does not throw away the existing dependencies. The limit covers only the request, because the mapping is local work. It also relies on the API functions being cancellable suspending calls, which they probably are, but that should be checked.

Tests should use virtual time and a fake configApi that delays. They should pin down that a fetch slower than the limit yields an error holding a TimeoutException that is not a CancellationException, and they should do so for both functions. A fetch within the limit should yield the mapped value, and a null limit should let a long delay finish successfully. One more test should check that create refuses 0 and a negative number and leaves the holder untouched in both cases.

@@ -36,6 +36,8 @@
 import app.network.conversation.ConversationRestService
 import util.DefaultLogger
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal implementation of [SmiClient].
@@ -52,6 +54,10 @@
     private val readAcknowledger: ReadAcknowledger,
     private val conversationEntryFactory: ConversationEntryFactory,
     coreEventFlow: CoreEventFlow,
+    /**
+     * Longest wait for each remote configuration or business hours request; null sets no limit.
+     */
+    private val fetchTimeoutMillis: Long? = null,
 ) : SmiClient {
     /**
      * Every repository returned by getConversation gets this same shared flow, so all
@@ -61,13 +67,26 @@
     private val networkStateFlow = networkStateManager.connectivityStatus
     private val connectionStates = networkStateManager.connectivityStatusFlow
 
+    /**
+     * Runs the fetch within fetchTimeoutMillis. Running out of time throws a TimeoutException and
+     * not a CancellationException, so callers can treat it like any other failed request.
+     */
+    private suspend fun <T : Any> withFetchTimeout(fetch: suspend () -> T): T {
+        val timeoutMillis = fetchTimeoutMillis ?: return fetch()
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: throw TimeoutException("No response within $timeoutMillis ms")
+    }
+
     override suspend fun getRemoteConfiguration(): Result<RemoteConfiguration> {
         return try {
-            // The request runs inside the try block, so network failures become Result.Error.
-            val remoteConfiguration = configService.configApi.fetchRemoteConfiguration(
-                name = configuration.developerName,
-                organizationId = configuration.organizationId
-            )
+            // The request runs inside the try block, so network failures and timeouts become
+            // Result.Error.
+            val remoteConfiguration = withFetchTimeout {
+                configService.configApi.fetchRemoteConfiguration(
+                    name = configuration.developerName,
+                    organizationId = configuration.organizationId
+                )
+            }
 
             // The mapping also runs inside the try block, so a response that fails to map becomes
             // Result.Error as well.
@@ -85,10 +104,12 @@
 
     override suspend fun getBusinessHours(): Result<BusinessHoursInfo> {
         return try {
-            val businessHoursInfo = configService.configApi.fetchBusinessHours(
-                name = configuration.developerName,
-                organizationId = configuration.organizationId,
-            )
+            val businessHoursInfo = withFetchTimeout {
+                configService.configApi.fetchBusinessHours(
+                    name = configuration.developerName,
+                    organizationId = configuration.organizationId,
+                )
+            }
 
             // As with the remote configuration, a mapping failure here is caught and returned as
             // an error.
@@ -143,8 +164,17 @@
         /**
          * The holder is cleared, then dependencies are fetched for the pair of context and
          * configuration. CoreClientManager calls this only when it holds no client.
+         * fetchTimeoutMillis must be positive when given; null leaves the fetches unlimited.
          */
-        fun create(context: Context, coreConfiguration: Configuration): SmiClient {
+        fun create(
+            context: Context,
+            coreConfiguration: Configuration,
+            fetchTimeoutMillis: Long? = null,
+        ): SmiClient {
+            // Checked before the holder is cleared, so a bad value leaves it untouched.
+            require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+                "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+            }
             val dependencies = DIHolder.holder.apply {
                 // Ensure previous instances from library cleared
                 clear()
@@ -163,6 +193,7 @@
                 readAcknowledger = dependencies.readAcknowledger,
                 conversationEntryFactory = dependencies.conversationEntryFactory,
                 coreEventFlow = dependencies.coreEventFlow,
+                fetchTimeoutMillis = fetchTimeoutMillis,
             )
         }
 
